An address field that has been marked as wrong keeps its red divider and tip while the user corrects it. Nothing in the widget reacts to the new text, so the tip goes on complaining about a value that is no longer there until some caller switches it off. The field should return to its normal look, selected state included, as soon as its text differs from the text the error was shown for, whether the user or the program changed it. Setting the same text again must keep the error. Callers should go on using showError as they do today.

The error look is driven entirely from outside. showError(true, text) sets the selected state, paints the divider with text_price_red, makes errorTipView visible and fills it. Only a later showError(false, ...) undoes that. Between those two calls the widget pays no attention to its own input, so the tip describes a value that may have been replaced several keystrokes ago.

That matters most for the user who is doing the right thing. They see a tip, go to the field and type a correction, and the field still says it is wrong. An error tip is a statement about one particular text, and the widget does not remember which text that was. That missing piece is the cause, so I want the widget to store it and compare against it.

The form controller already hands getEt() to a helper through addTextView and removeWatcher, so I could ask it to call showError(false, ...) on each change. I prefer to keep this in the widget. It owns the divider, the tip and the selected state, and every screen that uses it then gets the same behaviour without having to remember a second call. The controller's own watching probably serves another purpose, such as the state of a submit button, and a separate listener on the same input does not disturb it.

The design is a nullable rejectedText. It is set when the error look goes on and returns to null when the normal look comes back, so null means that showError has no error pending. The listener acts in afterTextChanged, and only when rejectedText is not null and its content differs from the input's. In the ordinary case of an untouched or valid field it therefore does nothing, and it never alters the text itself.

Clearing on every change event would be simpler, but it would be wrong in two situations. A change notification can arrive with identical content, for instance when code sets the same value again, and the error is still deserved then. Also, another listener may validate during the change and call showError(true, ...) for the new text before mine runs. Because showError records the text the input holds at that moment, my comparison finds a match and leaves the fresh error alone. That spares me from depending on the order in which listeners are registered.

Take a required field that is empty when showError(true, "Enter a postcode") is called. Under the present lines, typing "9" changes nothing: the view stays selected, the divider stays red and the tip stays visible. With the new lines rejectedText is the empty string, the input now holds "9", the two differ, and the field goes to the normal look with the tip gone and the selected state off. If the user then deletes the "9", the field stays normal, because rejectedText is already null.

For the opposite case, take an input holding "12" that is marked as wrong and then set to "12" again by code. Today the error remains, and it still remains afterwards, since the stored "12" equals the current content. Setting it to "123" clears it. I do not distinguish typing from a programmatic change: the tip is out of date either way, and telling the two apart would need a flag around every setText call.

I considered bringing the tip back when the user returns to the rejected text. It sounds consistent, but whether an address value is acceptable can depend on other fields, so a revived tip could be false by then. Removing the error is a modest claim, namely that this text has not been judged yet. Showing it again would be a verdict, and that belongs to whoever validates.

The selected state has to go together with the colours. The base class tests !isSelected() for this widget type before acting on an attached view, probably to keep focus handling from repainting a red divider. If I reset only the divider and the tip, the field would look normal while still counting as wrong there. So a single private method restores the whole normal look, and both showError(false, ...) and the listener use it. One thing to check is whether any form code reads isSelected() as a lasting record of failure; it should validate again on submit anyway.

While reshaping showError I can drop its focus check. When the flag is false, the focused branch calls resetDividerColor and the other branch sets the background to pat_c6 directly, which is exactly what resetDividerColor does. Both paths give the same result, so one call to resetDividerColor covers them. The divider thus turns neutral even while the input has focus, as it does today, and I leave any focus colour to the code that handles focus changes.

The listener is attached at the end of init, after bindView(this), when editText has been assigned. It lives as long as the input view, which belongs to this widget, so there is nothing to detach. The signature of showError does not change, and passing true still gives the red divider and the given tip text. Calling it with true twice simply records the current text again and shows the newer message.

A test should build the widget, call showError(true, "Enter a postcode") on an empty input, set the text to "9", and check that isSelected() is false and the tip is GONE. A second case should show an error for "12", set "12" again and expect the error to stay, then set "123" and expect it to clear. A third should call showError(true, ...) from another listener during a change and expect the new error to survive. Finally, showError(false, null) should still restore the normal look, both with focus and without.

@@ -2,11 +2,14 @@
  * Wraps an inflated text-input layout as one address field, storing its input view in the
  * inherited editText field and passing itself to the base class's bindView. showError switches the
  * field between an error look, with a red divider and a visible tip, and a normal look with a
- * neutral divider and a hidden tip.
+ * neutral divider and a hidden tip. The widget also watches its input and returns to the normal
+ * look by itself once the text differs from the one the error was shown for.
  */
 package com.sytavel.obmeza.ui.address.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 import com.sytavel.obmeza.bean.CountryBean;
 
 /**
- * @description: Address widget as EditText
+ * @description: Address widget as EditText. An error belongs to the text it was shown for and
+ * goes away when that text changes.
  */
 
 public class AddressEditTextWidget extends BaseAddressEditTextWidget {
@@ -32,6 +36,9 @@
     private CountryBean countryBean;
     private View dividerView;
     private TextView errorTipView;
+    // Text the input held when the current error was shown, null while showError has none pending.
+    @Nullable
+    private String rejectedText;
 
     public AddressEditTextWidget(@NonNull Context context) {
         super(context);
@@ -67,10 +74,35 @@
         setLayoutParams(params);
 
         bindView(this);
+        watchRejectedText();
     }
 
     public void resetDividerColor() {
         dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pat_c6));
+    }
+
+    /**
+     * Restores the normal look as soon as the input no longer holds the rejected text. Comparing
+     * the content keeps the error when the same text is set again, or when another watcher has
+     * just reported an error for the new text.
+     */
+    private void watchRejectedText() {
+        editText.getEt().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejectedText != null && !rejectedText.contentEquals(s)) {
+                    showNormalLook();
+                }
+            }
+        });
     }
 
     /**
@@ -85,21 +117,29 @@
 
     /**
      * The flag drives the view's selected state as well as the error look. Passing false hides the
-     * tip and returns the divider to the neutral colour whether or not the input has focus.
+     * tip and returns the divider to the neutral colour whether or not the input has focus. An
+     * error also ends without a further call once the input's text changes.
      */
     public void showError(boolean selected, String errorText) {
-        setSelected(selected);
         if (selected) {
-            dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_price_red));
-            errorTipView.setVisibility(VISIBLE);
-            errorTipView.setText(errorText);
+            showErrorLook(errorText);
         } else {
-            if (editText.getEt().isFocused()) {
-                resetDividerColor();
-            } else {
-                dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pat_c6));
-            }
-            errorTipView.setVisibility(GONE);
+            showNormalLook();
         }
     }
+
+    private void showErrorLook(String errorText) {
+        rejectedText = editText.getEt().getText().toString();
+        setSelected(true);
+        dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_price_red));
+        errorTipView.setVisibility(VISIBLE);
+        errorTipView.setText(errorText);
+    }
+
+    private void showNormalLook() {
+        rejectedText = null;
+        setSelected(false);
+        resetDividerColor();
+        errorTipView.setVisibility(GONE);
+    }
 }
